When an order status lookup or order detail request fails with an exception, the screen gets the raw exception text, with its full class name. It cannot tell which of the two requests failed. If the exception has no message, only a bare class name comes through. The error text should say which request failed, for which order, and why, in readable form.

Both request methods pass thrown failures to the view the same way: the Action1 error handler calls mRootView.onError(throwable.toString()). A comment above the first handler already points out the flaw: the text includes the class name. A timeout in the status lookup reaches the view as "java.net.SocketTimeoutException: timeout". A timeout in the detail request produces exactly the same string. The view probably shows this text directly, and the activity fires both requests for the same orderNo, so the user and anyone reading a report cannot tell which call broke. An exception built without a message, such as many NullPointerExceptions, arrives as "java.lang.NullPointerException" alone, which explains nothing.

I want one small private helper that builds the onError text from what was being attempted and the cause. It uses throwable.getMessage() when that is non-blank, and falls back to the simple class name otherwise. Both handlers call it, each with its own description that includes the orderNo. That orderNo is a method parameter, so the anonymous class can capture it. I considered sending thrown errors to the per-request callbacks, onErrorOrderPrescriptionLookStatus and onErrorOrderListDetailsData. That would change which view method runs for network failures, and the activity relies on today's routing. So the common onError stays the target and only its text improves. The server-message branches that call the per-request callbacks stay untouched.

Examples. A SocketTimeoutException with the message "timeout" during the status lookup for order "A123" gives "java.net.SocketTimeoutException: timeout" today. Afterwards it gives "Order status lookup for A123 failed: timeout". A message-less NullPointerException in the detail request gives "java.lang.NullPointerException" today. Afterwards it gives "Order detail request for A123 failed: NullPointerException". A message made only of spaces also falls back to the class name, so the text never ends in an empty reason.

The comment that describes the toString behaviour becomes false and has to be rewritten. A test should stub each API call to emit an error, with and without a message, and assert the exact onError string. It should also check that the per-request error callbacks are not invoked for thrown errors.

@@ -46,8 +46,8 @@
     }, new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
-        // Thrown errors reach the view as toString text, including the class name.
-        mRootView.onError(throwable.toString());
+        // Thrown errors reach the view as a readable text naming the failed request and its order.
+        mRootView.onError(describeFailure("Order status lookup for " + orderNo, throwable));
       }
     });
   }
@@ -70,8 +70,20 @@
     }, new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
-        mRootView.onError(throwable.toString());
+        mRootView.onError(describeFailure("Order detail request for " + orderNo, throwable));
       }
     });
   }
+
+  /**
+   * Builds the onError text for a thrown failure: what was being attempted, then the cause's own
+   * message, or its simple class name when it carries no message.
+   */
+  private String describeFailure(String action, Throwable throwable) {
+    String detail = throwable.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      detail = throwable.getClass().getSimpleName();
+    }
+    return action + " failed: " + detail;
+  }
 }
